The competitor delete action removes exactly one competitor per request. It reads a single competitorid parameter, so a potential's related list cannot offer "delete selected" for several competitors. The user has to delete them one at a time, with a full redirect after each. The action should accept several competitor ids in one request, either as repeated parameters or as one comma-separated value. It should refuse the batch if the competitors belong to different potentials, since the redirect can only return to one. Single-id requests must keep working exactly as they do now.

Today the action builds one Long from request.getParameter("competitorid") and asks PotentialDBService.getCompetitorPotential for its potential. It stores that potential id on the request, then passes competitorid.toString() to CommonDBService.moveEntToRecycleBin. If the parameter is absent or not a number, new Long throws. The outer catch sets the target to "failure", and the final redirect still carries whatever potentialID holds at that point. The result of the recycle-bin call is a string named list_of_ids. That string then goes, inside a transaction, to moveToRecycleBin for Potentials. So the recycle-bin helpers already work in terms of id lists held in a string, probably comma separated, while this action only ever feeds them a single id.

The missing piece is on the input side. Only the first value of the competitorid parameter is read. A form that submits checked competitors as repeated competitorid fields loses every id but the first. A link that sends "3,7" fails to parse and lands on the failure page. I want to gather every id from getParameterValues, split each value on commas, trim the parts, skip empty fragments, and join the result into one comma-separated string for moveEntToRecycleBin. With a single id the joined string is exactly competitorid.toString(), so the existing path keeps passing the helper the same argument as before.

The redirect is the real constraint. It is built as the forward path plus "?id="+potentialID, so it can only name one potential. I therefore look up the potential of each competitor as it is parsed. The first one fixes potentialID. Any later competitor whose potential differs throws an IllegalArgumentException. That exception lands in the existing outer catch, which means target "failure", before anything has been moved to the recycle bin. Doing every lookup up front keeps the current ordering, where the lookup happens before deletion. The comparison is written to tolerate a null potential from getCompetitorPotential, so a null result never produces a NullPointerException and never silently lets the next competitor overwrite it.

I considered calling moveEntToRecycleBin once per competitor instead of joining the ids. That would produce several list_of_ids strings, and those would have to be merged or run through several transactional moveToRecycleBin calls. Neither is cleaner than handing the helper the list form it already returns. I also considered a new parameter name for the batch case. Reusing competitorid means existing links and forms need no change, and a list page can simply repeat the field.

Edge cases. A missing parameter still fails: getParameterValues returns null and I throw, giving "failure" as before. A parameter that yields no ids after splitting, such as "" or ",", also throws. A non-numeric fragment still raises NumberFormatException from new Long. One small loosening is that " 5" or "5," now succeed where they used to fail, because parts are trimmed and empty fragments are skipped. I think that is reasonable for comma-separated input.

On the error page after a failed transaction, the title_param_key is "Competitor". When more than one competitor was deleted I set it to "Competitors", so the message matches what the user tried. Single deletes keep "Competitor". The rollback, the error key, the "DuplicateFound" forward and the final redirect are untouched. The header comment and the lookup comment describe one competitor, so both need rewording.

Examples. For competitorid=12, where 12 belongs to potential 40: today the helper gets "12" and the user is redirected with id=40. Under the new lines the joined string is also "12", the count is 1, and the redirect is identical. For competitorid=12&competitorid=15 with both on potential 40: today only 12 is deleted. Now the helper gets "12,15" and the redirect is still id=40. If 15 belonged to potential 41 instead, the new lines throw before any move, and the user goes to "failure" with id=40.

A test should pin down four cases. A single id must pass exactly the same string to moveEntToRecycleBin as before. Repeated and comma-separated forms must both produce "12,15". Mixed potentials must yield the failure forward with nothing moved. A missing or empty parameter must still yield failure.

@@ -1,6 +1,8 @@
 /*
- * Deletes a competitor by moving it to the recycle bin, then redirects back to the potential it
- * belonged to. The owning potential id is read before deletion and stored on the request.
+ * Deletes one or more competitors by moving them to the recycle bin, then redirects back to the
+ * potential they belonged to. Ids come from repeated competitorid parameters or a comma separated
+ * value, and must all belong to one potential. The owning potential id is read before deletion
+ * and stored on the request.
  * CommonDBService.moveEntToRecycleBin then returns a list of ids, which a second call,
  * moveToRecycleBin for Potentials, processes inside a transaction. A failure inside that
  * transaction rolls back and shows an error page; any other failure redirects through the failure
@@ -37,15 +39,52 @@
          Long potentialID = null;      
          try
          {
-             Long competitorid = new Long(request.getParameter("competitorid"));
-             // The potential is looked up before the competitor is moved, so the redirect can name
-             // it.
-             potentialID=PotentialDBService.getCompetitorPotential(competitorid); 
+             String[] competitorParams = request.getParameterValues("competitorid");
+             if(competitorParams == null)
+             {
+                 throw new IllegalArgumentException("competitorid is missing");
+             }
+             // The potential of every competitor is looked up before anything is moved, so the
+             // redirect can name it. All competitors must belong to the same potential.
+             StringBuffer competitorIDs = new StringBuffer();
+             int competitorCount = 0;
+             for(int i=0;i<competitorParams.length;i++)
+             {
+                 String[] parts = competitorParams[i].split(",");
+                 for(int j=0;j<parts.length;j++)
+                 {
+                     String part = parts[j].trim();
+                     if(part.length() == 0)
+                     {
+                         continue;
+                     }
+                     Long competitorid = new Long(part);
+                     Long competitorPotential = PotentialDBService.getCompetitorPotential(competitorid);
+                     if(competitorCount == 0)
+                     {
+                         potentialID = competitorPotential;
+                     }
+                     else if(potentialID == null ? competitorPotential != null : !potentialID.equals(competitorPotential))
+                     {
+                         throw new IllegalArgumentException("Competitor "+competitorid+" belongs to another potential");
+                     }
+                     if(competitorCount > 0)
+                     {
+                         competitorIDs.append(",");
+                     }
+                     competitorIDs.append(competitorid.toString());
+                     competitorCount++;
+                 }
+             }
+             if(competitorCount == 0)
+             {
+                 throw new IllegalArgumentException("competitorid is empty");
+             }
              request.setAttribute("id",potentialID);
          request.setAttribute("module","Potentials");
          // This first call runs before the transaction begins, so the rollback below only covers
          // work done after begin.
-         String list_of_ids = CommonDBService.moveEntToRecycleBin("Competitors",competitorid.toString(),"delete");
+         String list_of_ids = CommonDBService.moveEntToRecycleBin("Competitors",competitorIDs.toString(),"delete");
 
            
             TransactionManager transactionManager = PersistenceCacheUtil. getTransactionManager();
@@ -70,7 +109,7 @@
                          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.duplicate.problem"));
                          saveErrors(request,errors);
                          request.setAttribute("title_key","crm.title.delete.entity.error");
-                         request.setAttribute("title_param_key","Competitor");
+                         request.setAttribute("title_param_key",competitorCount > 1 ? "Competitors" : "Competitor");
 
                         // The error path returns a plain forward, carrying a global error and
                         // title keys for the error page, and skips the redirect below.
